Choices made one purpose at a time in the preference centre are ignored. Someone who switches off performance or targeting and confirms keeps being tracked as before, because only accept-all and reject-all have any effect.

Confirmed purpose choices should be honoured. The performance purpose (C0002) should decide Firebase analytics collection, and the targeting purpose (C0004) should decide the consent reported to Braze. Toggles that are never confirmed must change nothing, and a purpose the user did not touch must leave its setting alone. Accept-all and reject-all, from the banner or the preference centre, must keep working as they do now.

The listener translates consent callbacks into two pieces of state: whether Firebase collects analytics, and whether BrazeManager considers consent granted or revoked. Today only the four all-or-nothing callbacks do that. onPreferenceCenterPurposeConsentChanged and onPreferenceCenterConfirmChoices have empty bodies, and the header comment says outright that per-purpose toggles and confirm actions leave collection unchanged. So a user who makes a finer choice gets a saved preference in the consent UI, presumably, but no matching behaviour from the two analytics services.

Take a user who has accepted everything, so collection is on and Braze has been told consent is granted. They open the preference centre, switch off C0002 and confirm. The SDK calls onPreferenceCenterPurposeConsentChanged with "C0002" and 0, then onPreferenceCenterConfirmChoices. Under the present lines both calls do nothing, so collection stays enabled. With the new behaviour the first call records C0002 as false, the confirm finds that value and calls setAnalyticsCollectionEnabled(false), and since C0004 has no recorded value, BrazeManager is not called at all.

The obvious shortcut is to act directly in the purpose callback. I reject it because a toggle is only a draft until the user confirms. If someone flips C0004 to 1 and then leaves the centre without confirming, acting at once would report granted consent that was never given. The toggle therefore has to be held, and the confirm callback is the point where it takes effect.

Holding the toggles needs only a small map from purpose id to a boolean. A later toggle of the same purpose overwrites the earlier one, so C0004 going to 1 and then back to 0 ends as false, and confirming calls onConsentRevoked once. That may repeat a state Braze already has, but rejecting all twice does the same today, so I see no new kind of call there. Purposes other than the two I care about can sit in the map harmlessly, as confirm never looks them up.

The status argument is an int. The consent SDK uses 1 for consent given, with other values for refused or not collected, so I compare with 1 and treat everything else as not given. That errs on the side of not collecting, which is the right direction for a consent listener. A value such as -1 is recorded as false, not skipped.

The two ids, C0002 for performance and C0004 for targeting, are the SDK's usual category ids and the ones the request names. The template configured for this app probably uses them, but that has to be checked against the consent configuration: with different ids, confirm would quietly find nothing to apply. I keep them as named constants at the top of the class so the mapping is easy to find and correct. Making them constructor arguments is tempting, but the dependency definitions build the listener with a Context alone, and that call should go on working untouched.

Old drafts need care. The same listener object probably lives across many openings of the preference centre, so an abandoned toggle must not surface at a later confirm. I clear the map in onShowPreferenceCenter, so each opening starts empty. Clearing when the centre closes looks just as natural, but it relies on the confirm callback arriving before the close callback, and I am not sure the SDK promises that order. Clearing on show avoids the question. One thing still to check is that returning from the vendor list to the preference centre does not fire the show callback again, since that would drop toggles made before the detour.

Accept-all and reject-all also supersede any draft. If the user switches C0002 off and then presses accept-all, a stray confirm afterwards must not turn collection back off. Clearing the held choices before applying the blanket decision covers that. On confirm, I take both values out of the map before applying either, so a repeated confirm does nothing further.

The four existing handlers each repeat the same sequence: get the FirebaseAnalytics instance, set collection, then tell BrazeManager. Since confirm needs those two steps separately, I split them into two small private methods and let one method for the blanket case call both. The order stays Firebase first, Braze second, with the same values and the same context. The existing remark that the two updates are not rolled back together if one throws is still true, so it moves along with the shared sequence.

A purpose the user leaves alone is deliberately not applied. Confirming without touching anything therefore changes neither service, exactly as now. The alternative is to ask the SDK for the stored status of each purpose at confirm time, which would also cover purposes that are on by default. But the listener is constructed with only a Context, and the callbacks already carry the user's explicit choices, so I stay with those and leave defaults out of scope.

The header comment becomes wrong once confirm has an effect, so it has to describe the held toggles, what each purpose controls and what still has no effect. Per-vendor toggles and legitimate-interest changes stay without effect, because neither says whether the user consented to one of these two purposes.

Tests should pin down that a toggle alone touches neither service; that C0002 with 0 followed by confirm disables collection and makes no Braze call; that C0004 with 1 followed by confirm reports granted consent and leaves Firebase alone; that a toggle, a fresh opening of the centre and then a confirm does nothing; and that accept-all after a contrary toggle wins even if a confirm follows. The four blanket callbacks deserve a check that each still makes both calls, Firebase before Braze.

@@ -2,9 +2,11 @@
  * Consent listener that maps the consent SDK's accept-all and reject-all callbacks to analytics
  * state. Accepting all, from the banner or the preference centre, turns Firebase analytics
  * collection on and reports granted consent to BrazeManager. Rejecting all, from either place,
- * turns collection off and reports revoked consent. The other callbacks have empty bodies, so
- * per-purpose or per-vendor toggles and confirm actions leave collection unchanged. The Context
- * given at construction is used for every call and kept for the listener's lifetime.
+ * turns collection off and reports revoked consent. Purpose toggles made in the preference centre
+ * are held until the user confirms them: the performance purpose then sets Firebase collection and
+ * the targeting purpose is reported to BrazeManager. Unconfirmed toggles have no effect, and
+ * neither do per-vendor toggles or legitimate interest changes. The Context given at construction
+ * is used for every call and kept for the listener's lifetime.
  */
 package app.consent2;
 
@@ -16,7 +18,19 @@
 import com.lansano.otpublishers.headless.Public.OTEventListener;
 import com.lansano.otpublishers.headless.Public.OTUIDisplayReason.OTUIDisplayReason;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ConsentEventListener extends OTEventListener {
+
+  /** Purpose that decides Firebase analytics collection. */
+  private static final String PERFORMANCE_PURPOSE_ID = "C0002";
+
+  /** Purpose that decides the consent reported to BrazeManager. */
+  private static final String TARGETING_PURPOSE_ID = "C0004";
+
+  /** Purposes toggled since the preference centre was shown and not yet confirmed. */
+  private final Map<String, Boolean> pendingPurposes = new HashMap<>();
 
   /**
    * Used to obtain the FirebaseAnalytics instance and passed to BrazeManager.
@@ -33,20 +47,12 @@
 
   @Override
   public void onBannerClickedAcceptAll() {
-    final Context ctx = context;
-    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
-    firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-    // Runs after analytics is enabled; the two updates are separate calls and are not rolled back
-    // together if one throws.
-    BrazeManager.shared.onConsentGranted(ctx);
+    applyToAll(true);
   }
 
   @Override
   public void onBannerClickedRejectAll() {
-    final Context ctx = context;
-    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
-    firebaseAnalytics.setAnalyticsCollectionEnabled(false);
-    BrazeManager.shared.onConsentRevoked(ctx);
+    applyToAll(false);
   }
 
   @Override
@@ -63,18 +69,25 @@
 
   @Override
   public void onPreferenceCenterAcceptAll() {
-    final Context ctx = context;
-    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
-    firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-    BrazeManager.shared.onConsentGranted(ctx);
+    applyToAll(true);
   }
 
   @Override
   public void onPreferenceCenterConfirmChoices() {
+    final Boolean performance = pendingPurposes.remove(PERFORMANCE_PURPOSE_ID);
+    final Boolean targeting = pendingPurposes.remove(TARGETING_PURPOSE_ID);
+    if (performance != null) {
+      applyAnalyticsConsent(performance);
+    }
+    if (targeting != null) {
+      applyBrazeConsent(targeting);
+    }
   }
 
   @Override
   public void onPreferenceCenterPurposeConsentChanged(String s, int i) {
+    // 1 means consent given; any other status counts as not given.
+    pendingPurposes.put(s, i == 1);
   }
 
   @Override
@@ -83,10 +96,7 @@
 
   @Override
   public void onPreferenceCenterRejectAll() {
-    final Context ctx = context;
-    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
-    firebaseAnalytics.setAnalyticsCollectionEnabled(false);
-    BrazeManager.shared.onConsentRevoked(ctx);
+    applyToAll(false);
   }
 
   @Override
@@ -95,6 +105,8 @@
 
   @Override
   public void onShowPreferenceCenter(OTUIDisplayReason otuiDisplayReason) {
+    // Drops toggles left over from an earlier visit that was never confirmed.
+    pendingPurposes.clear();
   }
 
   @Override
@@ -112,4 +124,24 @@
   @Override
   public void onVendorListVendorLegitimateInterestChanged(String s, int i) {
   }
+
+  private void applyToAll(boolean granted) {
+    pendingPurposes.clear();
+    applyAnalyticsConsent(granted);
+    // Runs after analytics is updated; the two updates are separate calls and are not rolled back
+    // together if one throws.
+    applyBrazeConsent(granted);
+  }
+
+  private void applyAnalyticsConsent(boolean granted) {
+    FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(granted);
+  }
+
+  private void applyBrazeConsent(boolean granted) {
+    if (granted) {
+      BrazeManager.shared.onConsentGranted(context);
+    } else {
+      BrazeManager.shared.onConsentRevoked(context);
+    }
+  }
 }
